Decoding the identity previews should not load full-resolution photos

Loading a stored picture into one of the identity previews decodes the whole file at full size, even though the preview is drawn at only 80% of the screen width. A phone camera photo becomes a bitmap of tens of megabytes on the main thread. That is slow, and with three previews it is enough to run out of memory on modest devices. The input stream is also never closed.

The preview should be decoded at about the size it is shown, never smaller than the view. A missing file should still only be logged and leave the preview unchanged.

Today `setImageFromFile` opens a `FileInputStream` and passes it straight to `BitmapFactory.decodeStream`. It then hands the result to `setImageBitmap`. There are no decode options, so every pixel of the source becomes a pixel of the bitmap. A 4000×3000 photo in ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB, for a view that `initView` sizes to `screenWidth * 0.8` wide and 0.6 of that high. The stream is never closed either, so each call leaves a file descriptor open until the finalizer runs.

The cost is the size of the decode, not its frequency. The fix is the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds = true`. Then I pick an `inSampleSize` and decode again with bounds-only turned off. The sample size halves the output while both halved dimensions still cover the requested size, so the bitmap is never smaller than the view. Only powers of two are used, because the decoder handles those most cheaply. Scaling after a full decode, for example with `Bitmap.createScaledBitmap`, would still pay for the full allocation, so it does not help.

The requested size comes from the view itself when it has been measured (`image.getWidth()` and `image.getHeight()` greater than zero). Before layout both are zero. In that case I fall back to the size `initView` gives the previews: the screen width times the width ratio for the width, and that width times the height ratio for the height. To keep these two places from drifting apart, I pull 0.8 and 0.6 into `PREVIEW_WIDTH_RATIO` and `PREVIEW_HEIGHT_RATIO` and use them in `initView` as well. The numbers are unchanged there, so the existing comment describing 80% and 0.6 stays true. The sampling helper returns 1 if either requested dimension is zero or negative, so an odd layout never leads to an endless doubling or a divide by zero.

For a 4000×3000 file on a 720 px wide screen with an unmeasured view, the request is 576 wide and (int)(576 × 0.6) = 345 high. The halves are 2000 and 1500. At sample 1 both cover the request, so the sample becomes 2. At 2, 1000 and 750 still cover it, so it becomes 4. At 4, 500 is below 576, so the loop stops at 4. The bitmap is 1000×750, about 3 MB instead of 48 MB. For a file that is already small, such as 640×360, the halves are 320 and 180. Since 320 is below 576, the sample stays 1 and the image decodes exactly as today.

The missing-file behaviour must not change. Today a `FileNotFoundException` is printed and the view keeps its content. I keep the `FileInputStream` approach rather than switching to `BitmapFactory.decodeFile`. That method returns null for a missing file, and passing null to `setImageBitmap` would clear the preview. Opening the file a second time can in principle fail with the same exception, and it is caught the same way. Because the view is only updated after the second decode, it still keeps its old content in that case.

Closing needs an `IOException` import. The first stream is closed explicitly before the second is opened, and the `finally` block closes whichever stream `fis` refers to last. Closing an already closed `FileInputStream` is harmless, so the case where the second open fails is fine. Any `IOException` from closing is only printed, matching how the method already treats errors.

Nothing about uploads changes. The `files` array and the temp files that `onActivityResult` stores are not touched, and the server still receives the same files. Only the in-memory preview bitmap is smaller. The method keeps its public signature, so any other screen that may call it gets the same behaviour, just with a bounded bitmap.

A test should decode a large generated JPEG into an unmeasured `ImageView` and check that the resulting drawable is 1000×750 for a 720 px screen. It should also check that a 640×360 file comes back at its own size. A third case should point the method at a missing file and assert that the previous drawable is still set.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +64,12 @@
 	 * code 7, 8 or 9 fills it, and upload is refused while any is null.
 	 */
 	private File[] files = new File[3];
+	/**
+	 * Previews are laid out at this share of the screen width, with a height of this share of
+	 * that width. Decoding aims at the same size so no more pixels are read than are shown.
+	 */
+	private static final double PREVIEW_WIDTH_RATIO = 0.8;
+	private static final double PREVIEW_HEIGHT_RATIO = 0.6;
 	/**
 	 * Built when the instance is constructed, so it keeps the token current at that moment even if
 	 * the token changes later.
@@ -220,10 +227,28 @@
 		// requires a LinearLayout parent.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
 		int screenWidth = JuSystem.getScreenWidth();
-		params.width = (int) (screenWidth * 0.8);
-		params.height = (int) (params.width * 0.6);
+		params.width = (int) (screenWidth * PREVIEW_WIDTH_RATIO);
+		params.height = (int) (params.width * PREVIEW_HEIGHT_RATIO);
 		params.setMargins(screenWidth / 10, 15, screenWidth / 10, 15);
 		view.setLayoutParams(params);
+	}
+	
+	/**
+	 * 计算图片采样率
+	 */
+	private int getSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+		// Doubles the sample size while both halved dimensions still cover the requested size, so
+		// the decoded bitmap is never smaller than the view it fills.
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -252,14 +277,35 @@
 	 * @param file
 	 */
 	public void setImageFromFile(ImageView image ,File file){
-		// Decodes the file at full size; when the file is missing, the error is only logged and
-		// the image keeps its current content.
+		// Reads the bounds first, then decodes at the largest power-of-two reduction that still
+		// covers the view, using the laid-out preview size before the view is measured. When the
+		// file is missing, the error is only logged and the image keeps its current content.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(file);
-			Bitmap	bitmap = BitmapFactory.decodeStream(fis);
+			fis = new FileInputStream(file);
+			BitmapFactory.decodeStream(fis, null, options);
+			fis.close();
+			int reqWidth = image.getWidth() > 0 ? image.getWidth() : (int) (JuSystem.getScreenWidth() * PREVIEW_WIDTH_RATIO);
+			int reqHeight = image.getHeight() > 0 ? image.getHeight() : (int) (reqWidth * PREVIEW_HEIGHT_RATIO);
+			options.inSampleSize = getSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			fis = new FileInputStream(file);
+			Bitmap	bitmap = BitmapFactory.decodeStream(fis, null, options);
 			image.setImageBitmap(bitmap);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
